The app runner always installs the same three apps, so anyone who wants to see how the list handles another label, size or mix of system apps has to edit and recompile the test. Its output also shows only what the list kept. Nobody can tell from it which of the installed apps were dropped, or what was installed in the first place. I want to choose the installed apps from the mvn command line, with today's three as the default. The printout should show what was installed and what the list left out.

The runner's job is to start MainActivity the way a device would and print what a person sees. Today run() makes three fixed calls to install(): notes at 1_572_864 bytes, clock at 2_048, and a settings app flagged as a system app. It then calls start() and prints the rows and the button texts. To see how the list copes with, say, a zero-byte APK, a very long label or two system apps, someone has to edit those three lines. That defeats the point of a runner that is meant to be launched with a single mvn command.

The printout is also one-sided. It lists the rows the adapter produced, but it never says what went in. For the default set, the reader has to know already that "System Settings" was installed and is supposed to be missing. Nothing on screen says that a filter did any work.

I want two things. First, the app set should come from a system property, apkshare.apps, falling back to a default that spells out today's three apps in the same order. Second, run() should print the installed apps before the listing and the apps the listing dropped after it. The existing lines of output stay as they are: the "Installed apps listed by" header, the indented rows and the "Buttons:" line.

For the property format I choose entries separated by ';'. Each entry is packageName:label:size with an optional ":system" at the end. Labels with spaces are common, as "Beta Notes" shows, so the separators must not be spaces or commas. A colon almost never appears in a package name or a short app label. Sizes may contain '_' the way the Java literals do, so the default can read "1_572_864" just as the current call does. Underscores are stripped before Integer.parseInt.

I considered taking the apps from command-line arguments or from a file. A JUnit test method gets no arguments, though, and a file would need a path convention. A system property is the only input that mvn -Dtest=RunApp can already carry. Surefire probably copies -D user properties into the forked test JVM, and Robolectric's sandbox does not instrument System, so System.getProperty should see the value.

The parser lives in this file as a static parseApps(String) returning a list of a small nested App holder. Keeping it static and package-visible, as install(), start() and rows() are, lets a later test pin down the parser directly without launching an activity. It validates each entry and throws IllegalArgumentException with the offending entry in the message. An entry fails when it has fewer than three or more than four fields, when the fourth field is anything but "system", when the size does not parse, and when the size is negative. A negative size would otherwise reach new byte[size] in install() as a NegativeArraySizeException with no hint about which entry caused it. An empty package name also fails.

Duplicate package names are rejected as well. install() creates one temp folder per package name through getTempDirectory().create(packageName) and names every file base.apk inside it. A second entry for the same package would probably clash with that folder or silently replace the first app's file and PackageInfo. Failing early with a clear message is better than a confusing listing.

The edge cases are modest. Blank entries from a trailing ';' are skipped after trimming. An empty property value installs nothing, which is a legitimate way to look at an empty list. A trailing colon, as in "a:b:", splits into two fields because String.split drops trailing empty strings, so it is rejected as malformed rather than taken as a blank size. Fields are trimmed, so "com.example.notes : Beta Notes : 1_572_864" works too. The existing callers of install(), start() and rows() in the other tests do not change at all. They still install their apps directly with the same four arguments and read rows the same way.

For the "left out" part I take each row's label as the text before " |", the same split another test already uses on rows. I then print every installed app whose label is not among them. Matching by label rather than package is the only option, because rows() exposes nothing but the label and size texts.

Take the default run as an example. Under the present lines it prints the header, "  Alpha Clock | 2 KB" and "  Beta Notes | 1.5 MB" (the sizes other tests expect for 2_048 and 1_572_864 bytes), then the buttons. Under the new lines it first prints "Apps installed for this run:" followed by "  Beta Notes (com.example.notes, 1572864 bytes)", "  Alpha Clock (com.example.clock, 2048 bytes)" and "  System Settings (com.example.settings, 4096 bytes, system)". The same listing follows, then "Left out of the listing: [System Settings]", then the buttons. With -Dapkshare.apps unset, the installs happen in the same order with the same arguments as today.

With -Dapkshare.apps="com.example.tiny:Tiny:0;com.example.os:Core:8:system", two apps are installed. The listing should hold only "Tiny" with whatever the size formatter makes of zero bytes, and "Core" should appear as left out. With -Dapkshare.apps="com.example.x:X:big", the run fails before any install with "Bad size in "com.example.x:X:big"".

Some comments have to change with this. The class Javadoc should say how to pick the apps, and run()'s Javadoc should name the new sections. The file's opening comment lists what the fixture offers, so it should mention the parser. run() still asserts nothing. The parser is the piece a follow-up test could cover: the default string should parse to the three apps in their current order with their current sizes and flags, and each malformed case should throw.

@@ -2,7 +2,8 @@
  * Gives the other tests their fixture: install() writes a patterned APK file and registers a
  * PackageInfo for it with the shadow package manager, start() launches MainActivity and flushes
  * its loading, and rows() reads the label and size texts of any ListView's adapter. Every caller
- * installs its apps before start(), so the list the activity loads already holds them.
+ * installs its apps before start(), so the list the activity loads already holds them. parseApps()
+ * reads the packageName:label:size[:system] entries that run() takes from apkshare.apps.
  */
 package zeal.apkshare;
 
@@ -33,11 +34,21 @@
 
 /**
  * Starts the app in its host, Robolectric, as a device would: a few apps are installed, each with
- * its APK file, MainActivity is launched and the rows it lists are printed. Run it with
- * {@code mvn -q test -Dtest=RunApp}; the normal test run skips it.
+ * its APK file, MainActivity is launched and the rows it lists are printed, together with the apps
+ * the list left out. Run it with {@code mvn -q test -Dtest=RunApp}; the normal test run skips it.
+ * Other apps can be chosen with, for example,
+ * {@code -Dapkshare.apps="com.example.tiny:Tiny:0;com.example.os:Core:8:system"}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /**
+     * The apps run() installs when no apkshare.apps property is given: two user apps and one
+     * system app the list should leave out.
+     */
+    static final String DEFAULT_APPS = "com.example.notes:Beta Notes:1_572_864;"
+            + "com.example.clock:Alpha Clock:2_048;"
+            + "com.example.settings:System Settings:4_096:system";
 
     /** Installs an app whose APK file holds {@code size} bytes, and returns that file. */
     static File install(String packageName, String label, int size, boolean system) throws IOException {
@@ -92,20 +103,89 @@
         return rows;
     }
 
+    /** One app to install, as read from an apkshare.apps entry. */
+    static final class App {
+        final String packageName;
+        final String label;
+        final int size;
+        final boolean system;
+
+        App(String packageName, String label, int size, boolean system) {
+            this.packageName = packageName;
+            this.label = label;
+            this.size = size;
+            this.system = system;
+        }
+    }
+
     /**
-     * Prints the listing and button texts for a person to read; it asserts nothing.
+     * Reads apps written as packageName:label:size entries separated by ';', each optionally
+     * ending in ":system". Sizes may use '_' as Java literals do; blank entries are skipped.
+     */
+    static List<App> parseApps(String spec) {
+        List<App> apps = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String entry : spec.split(";")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            String[] fields = entry.split(":");
+            if (fields.length < 3 || fields.length > 4
+                    || (fields.length == 4 && !fields[3].trim().equals("system"))) {
+                throw new IllegalArgumentException(
+                        "Expected packageName:label:size[:system] but got \"" + entry + "\"");
+            }
+            String packageName = fields[0].trim();
+            if (packageName.isEmpty()) {
+                throw new IllegalArgumentException("Missing package name in \"" + entry + "\"");
+            }
+            // install() gives each package its own folder, so a package may appear only once.
+            if (seen.contains(packageName)) {
+                throw new IllegalArgumentException("Package listed twice: " + packageName);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(fields[2].trim().replace("_", ""));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad size in \"" + entry + "\"", e);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative size in \"" + entry + "\"");
+            }
+            seen.add(packageName);
+            apps.add(new App(packageName, fields[1].trim(), size, fields.length == 4));
+        }
+        return apps;
+    }
+
+    /**
+     * Prints the installed apps, the listing, the apps it left out and the button texts for a
+     * person to read; it asserts nothing. The apps come from apkshare.apps, else DEFAULT_APPS.
      */
     @Test
     public void run() throws IOException {
-        install("com.example.notes", "Beta Notes", 1_572_864, false);
-        install("com.example.clock", "Alpha Clock", 2_048, false);
-        install("com.example.settings", "System Settings", 4_096, true);
+        List<App> apps = parseApps(System.getProperty("apkshare.apps", DEFAULT_APPS));
+        for (App app : apps) {
+            install(app.packageName, app.label, app.size, app.system);
+        }
         MainActivity activity = start();
 
+        System.out.println("Apps installed for this run:");
+        for (App app : apps) {
+            System.out.println("  " + app.label + " (" + app.packageName + ", " + app.size + " bytes"
+                    + (app.system ? ", system" : "") + ")");
+        }
         System.out.println("Installed apps listed by " + activity.getString(R.string.app_name) + ":");
+        List<String> listed = new ArrayList<>();
         for (String row : rows(activity.findViewById(R.id.listView))) {
             System.out.println("  " + row);
+            listed.add(row.split(" \\|")[0]);
         }
+        // Rows carry only label and size, so apps are matched to rows by label.
+        System.out.print("Left out of the listing:");
+        for (App app : apps) {
+            if (!listed.contains(app.label)) System.out.print(" [" + app.label + "]");
+        }
+        System.out.println();
         System.out.print("Buttons:");
         // The buttons are found as the children of the save button's parent, each cast to Button.
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.btnSave).getParent();
